A device handle keeps each of its five endpoints (host, HBA, HBA port, storage port, LUN) as three separate values: an object key, a name and an object reference. The only way to change an endpoint is three separate setter calls, so it is easy to change one and forget the others, leaving a key that names one HBA beside a reference to another. Callers need a way to set or clear a whole endpoint in one step. They also need a way to ask whether all five object references are actually present. The existing setters and the stored data should stay as they are.

Today every endpoint on this bean is spread over three fields, for example hbaObjectKey, hbaName and hba. Each field has its own setter and nothing ties them together. The class header already admits that nothing keeps them in step, and the comment on setHba says outright that it replaces only the reference and leaves the key and name alone. That is honest, but it pushes the bookkeeping onto every caller. Whoever fills a handle from discovery data or rewires it to another port has to remember three calls per endpoint, and fifteen for a full path.

Here is the failure in concrete terms. Take a handle with hbaObjectKey "k1", hbaName "hba0" and hba set to some HBA object A. A caller moving the handle to HBA B calls setHba(B). The handle now holds "k1", "hba0" and B. Nothing signals the mismatch. A screen that shows hbaName still says "hba0", while code that walks the reference lands on B.

I want each endpoint to be settable and clearable as a unit. I also want one question the caller can ask about the whole path: are all five object references filled in? The constructor already takes everything at once, but only at creation, and its thirty positional arguments make it a poor tool for changing one endpoint later.

I could make the single-value setters cascade, so that setHba(B) also rewrites hbaObjectKey and hbaName. I cannot do that here. Filling the key and name from the reference would mean calling accessors on HBA, HBAPort, InvHost and the other types, and I should not assume what those offer. It would also change what the existing setters do. Those setters are very likely what the persistence layer and other code use to load the bean field by field, and a cascade could overwrite a key that was loaded a moment earlier. So the one-value setters stay exactly as they are, and the new behaviour sits beside them.

For each endpoint I add a bind method that takes the key, the name and the reference and stores all three, plus an unbind method that sets all three to null. There are five pairs: bindHost and unbindHost, bindHba and unbindHba, bindHbaPort and unbindHbaPort, bindStoragePort and unbindStoragePort, bindLun and unbindLun. The argument order is key, name, reference, the same order the fields and the big constructor use, so a caller already used to that constructor reads them naturally.

Naming matters on a bean like this. Bean introspection and probably the mapping layer look for get, set and is prefixes. A three-argument bindHba is not a property setter. A no-argument unbindHba returning void is not a getter. Neither creates a phantom property. For the whole-path check I avoid isPathResolved, because a no-argument boolean method starting with "is" would be read as a read-only property and could show up in any tool that walks bean properties. I call it hasResolvedEndpoints, which no introspector treats as a property.

hasResolvedEndpoints returns true only when host, hba, hbaPort, storagePort and lun are all non-null. It deliberately ignores the key and name strings. Strings with no reference is exactly the case a caller wants to catch: the handle knows what it should point at but has not been resolved yet. A freshly built handle from the no-arg or id-only constructor has all five references null, so it answers false. A handle whose ten strings are all filled but whose lun is null also answers false. Once all five bind methods have been called with non-null references, it answers true.

The host endpoint has one extra field, hostNum. The field comment says no code here derives it from hostName or host, and I keep it that way. bindHost and unbindHost touch only hostObjectKey, hostName and host, and their comments say hostNum is left alone. Clearing hostNum inside unbindHost would quietly throw away a value the caller never asked to drop. Including it in bindHost would turn a three-value operation into a special four-value one for just one endpoint.

Bind does not reject nulls. A caller may bind a key and name with a null reference on purpose, to record an endpoint that is known by key but not yet loaded. Refusing that would make bind less useful than the separate setters it is meant to replace. The field comment saying references may be null while strings are filled, and the reverse, therefore stays true. I extend it only with a pointer to hasResolvedEndpoints as the way to ask about all five references at once.

Two comments become wrong or incomplete and must be fixed. The class header says the copies "are set independently, so nothing keeps them in step". After this change that holds only for the single-value setters. I reword it to say those setters change one value alone, while bind and unbind replace all three of an endpoint together. The comment on setHba stays accurate about setHba itself, but I add that bindHba is the way to replace all three, since that is the exact spot a reader lands on when wondering why the key went stale.

Nothing about the stored fields changes. No field is added, removed or renamed, but the class declares no serialVersionUID, so the new public methods change the default computed one and Java deserialization of handles serialized with the old class will fail. The mapped properties are the same names with the same accessors. Other classes that hold sets of DeviceHandle, such as the device handle sets on applications and LUNs, keep working unchanged, because the bean still compares and hashes the way it did before.

Going back to the example: a handle holds "k1", "hba0" and A. After setHba(B) it holds "k1", "hba0" and B, as before. If instead the caller uses bindHba("k2", "hba1", B), the handle holds "k2", "hba1" and B. A following unbindHba() leaves hbaObjectKey, hbaName and hba all null, and hasResolvedEndpoints then answers false whatever the other four endpoints hold.

Tests should pin each pair separately. For every endpoint, bind stores exactly the three given values and leaves the other endpoints untouched, and unbind nulls exactly those three. For the host, bindHost and unbindHost leave a previously set hostNum unchanged. hasResolvedEndpoints needs a false case for each of the five references being null while the rest are set, a false case where all the strings are filled but the references are not, and a true case with all five references present and the strings null, to show the strings play no part. One more test should confirm that setHba still changes only the reference, so the old behaviour is locked in beside the new.

@@ -1,9 +1,10 @@
 /*
  * Records one device handle as a mutable bean, joining a host, an HBA, an HBA port, a storage port
  * and a LUN, plus multipath, capacity and InvApplication details. Each of those five endpoints is
- * held three times: as an object key string, a name and an object reference. These are set
- * independently, so nothing keeps them in step. Constructors and accessors store and return
- * references unchanged.
+ * held three times: as an object key string, a name and an object reference. The single-value
+ * setters change one of these alone, so they do not keep them in step; the bind and unbind
+ * methods for each endpoint replace all three at once. Constructors and accessors store and
+ * return references unchanged.
  */
 package vrts.scm.ui.valueobj;
 
@@ -35,7 +36,8 @@
     private Integer hostNum;
     /**
      * host, hba, hbaPort, storagePort and lun may be null even when their key and name strings are
-     * filled, and the reverse can also hold.
+     * filled, and the reverse can also hold. hasResolvedEndpoints reports whether all five
+     * references are present.
      */
     private InvHost host;
     private String hbaObjectKey;
@@ -194,6 +196,25 @@
         this.host = host;
     }
 
+    /**
+     * Sets hostObjectKey, hostName and host together in one call. hostNum is a separate value and
+     * is left as it was. Null arguments are stored as given.
+     */
+    public void bindHost(String hostObjectKey, String hostName, InvHost host) {
+        this.hostObjectKey = hostObjectKey;
+        this.hostName = hostName;
+        this.host = host;
+    }
+
+    /**
+     * Clears hostObjectKey, hostName and host together. hostNum is left as it was.
+     */
+    public void unbindHost() {
+        this.hostObjectKey = null;
+        this.hostName = null;
+        this.host = null;
+    }
+
     public String getHbaObjectKey() {
         return this.hbaObjectKey;
     }
@@ -215,12 +236,31 @@
     }
 
     /**
-     * Replaces only the object reference; hbaObjectKey and hbaName stay as they were.
+     * Replaces only the object reference; hbaObjectKey and hbaName stay as they were. Use bindHba
+     * to replace all three together.
      */
     public void setHba(HBA hba) {
         this.hba = hba;
     }
 
+    /**
+     * Sets hbaObjectKey, hbaName and hba together in one call. Null arguments are stored as given.
+     */
+    public void bindHba(String hbaObjectKey, String hbaName, HBA hba) {
+        this.hbaObjectKey = hbaObjectKey;
+        this.hbaName = hbaName;
+        this.hba = hba;
+    }
+
+    /**
+     * Clears hbaObjectKey, hbaName and hba together.
+     */
+    public void unbindHba() {
+        this.hbaObjectKey = null;
+        this.hbaName = null;
+        this.hba = null;
+    }
+
     public String getHbaPortObjectKey() {
         return this.hbaPortObjectKey;
     }
@@ -245,6 +285,25 @@
         this.hbaPort = hbaPort;
     }
 
+    /**
+     * Sets hbaPortObjectKey, hbaPortName and hbaPort together in one call. Null arguments are
+     * stored as given.
+     */
+    public void bindHbaPort(String hbaPortObjectKey, String hbaPortName, HBAPort hbaPort) {
+        this.hbaPortObjectKey = hbaPortObjectKey;
+        this.hbaPortName = hbaPortName;
+        this.hbaPort = hbaPort;
+    }
+
+    /**
+     * Clears hbaPortObjectKey, hbaPortName and hbaPort together.
+     */
+    public void unbindHbaPort() {
+        this.hbaPortObjectKey = null;
+        this.hbaPortName = null;
+        this.hbaPort = null;
+    }
+
     public String getStoragePortObjectKey() {
         return this.storagePortObjectKey;
     }
@@ -269,6 +328,25 @@
         this.storagePort = storagePort;
     }
 
+    /**
+     * Sets storagePortObjectKey, storagePortName and storagePort together in one call. Null
+     * arguments are stored as given.
+     */
+    public void bindStoragePort(String storagePortObjectKey, String storagePortName, StorageArrayPort storagePort) {
+        this.storagePortObjectKey = storagePortObjectKey;
+        this.storagePortName = storagePortName;
+        this.storagePort = storagePort;
+    }
+
+    /**
+     * Clears storagePortObjectKey, storagePortName and storagePort together.
+     */
+    public void unbindStoragePort() {
+        this.storagePortObjectKey = null;
+        this.storagePortName = null;
+        this.storagePort = null;
+    }
+
     public String getLunObjectKey() {
         return this.lunObjectKey;
     }
@@ -294,6 +372,34 @@
     }
 
     /**
+     * Sets lunObjectKey, lunName and lun together in one call. Null arguments are stored as given.
+     */
+    public void bindLun(String lunObjectKey, String lunName, StorageArrayLun lun) {
+        this.lunObjectKey = lunObjectKey;
+        this.lunName = lunName;
+        this.lun = lun;
+    }
+
+    /**
+     * Clears lunObjectKey, lunName and lun together.
+     */
+    public void unbindLun() {
+        this.lunObjectKey = null;
+        this.lunName = null;
+        this.lun = null;
+    }
+
+    /**
+     * Reports whether all five endpoint object references (host, hba, hbaPort, storagePort and
+     * lun) are present. Key and name strings are not consulted, so a handle whose strings are all
+     * filled still answers false while any reference is null.
+     */
+    public boolean hasResolvedEndpoints() {
+        return this.host != null && this.hba != null && this.hbaPort != null
+            && this.storagePort != null && this.lun != null;
+    }
+
+    /**
      * Returns the live set; adding to it changes this handle directly.
      */
     public Set<InvApplication> getApplications() {
